The delta debug command is hard to read. Any fractional server amount is logged as a mismatch, because the client holds whole numbers, so real differences drown in noise. When everything matches it prints nothing, which looks the same as a request that never came back. Let the command take one optional number, the smallest difference worth reporting, and refuse negative, non-finite or non-numeric input and extra arguments. After each warehouse, always print how many server amounts differ out of how many were checked. Plain `delta` must still log every mismatch. Update the help and usage texts.

The command exists to answer one question: does the client's warehouse agree with the server? Today it answers by logging three lines for every amount that is not equal and staying silent otherwise. Both halves of that make the answer harder to trust than it should be, and both come from the way the comparison reports its result.

The noise comes from the types. In compareResource the client amount is an int from getMaterialAmount, while the server amount arrives as a float, and the test is a plain inequality. A server value of 12.5 against a client value of 12 therefore always yields a delta of 0.5 and three log lines. If the server really keeps fractional amounts, and the existing comment suggests it can, those entries turn up on every run whether or not anything is wrong.

The silence comes from compareResource returning nothing and from the two loops in compareToCurrentUserData discarding the outcome of each entry. When every amount matches, not one line is written. Someone at the console cannot tell a clean comparison from a response that has not arrived, or from a server map that is simply empty. A debug tool whose success looks like failure invites people to run it twice and still wonder.

For the noise I want a threshold that the person typing the command chooses. Rounding or truncating the server value before comparing is the obvious alternative, but it bakes in a guess about how the client derives its int, and it hides fractions from someone who is looking for exactly those. An optional number leaves plain `delta` as strict as it is now and lets `delta 1` drop the fractional entries. The comparison keeps any difference that is not below the minimum, so a delta exactly equal to the minimum is still logged.

Take a permanent map with two entries. The first is 12.5 on the server and 12 on the client, the second 15.0 against 12. Under the present lines both are logged, with deltas of 0.5 and 3.0, and nothing follows. With `delta 1` the first is skipped, because 0.5 is below 1, the second is logged with its 3.0, and the closing line says that 1 of 2 server amounts differ by 1.0 or more. With plain `delta` both are logged exactly as before and the closing line says 2 of 2 differ.

Now take a single entry of 12.0 against 12. Today the console stays empty. Afterwards the same three-line report is still absent, as it should be, but the summary reads 0 of 1, which is a positive statement that the comparison ran and agreed. An empty server map gives 0 of 0, which tells the reader that there was nothing to check rather than that everything was fine.

The wording of the summary matters when a minimum is in force. If it only said that none differ, a filtered run would claim more than it knows. So the phrase about the minimum is appended whenever the minimum is above zero, and the reader sees which question was answered. The count also speaks of server amounts on purpose, because the walk only visits items in the server maps. An item held by the client alone is still not reported, and I leave that limit alone, since nothing here enumerates the client's warehouse.

To count per warehouse, the two loops need identical bookkeeping. They already differ only in the map they walk and the WarehouseType they pass along, so adding a counter and a summary to each would double the duplication. I prefer to move the walk into one method, compareWarehouse, called first for the permanent map and then for the plain resource map with TEMPORARY. The order of the output stays as it is, with each summary directly after the mismatches it covers.

Parsing belongs in execute, before anything is sent, because its false return is already how the command refuses input. Today any argument at all gives false; afterwards one valid number is accepted and everything else still gives false. Float.parseFloat throws NumberFormatException for text like `abc`, but it happily accepts `NaN`, `Infinity` and negative numbers. A negative minimum would filter nothing and infinity would hide every finite difference, so the range check demands a value from zero up to Float.MAX_VALUE, and NaN fails it because every comparison with NaN is false.

NaN deserves the same care on the other side. If the server ever sent NaN as an amount, the present inequality would be true and it would be logged, which is right for a diagnostic. Testing that the absolute delta is at least the minimum would silently lose that case, even at a minimum of zero. I therefore keep the existing inequality and add the condition that the delta is not below the minimum, which lets NaN through. With a minimum of zero the added condition never excludes anything, so the default output for individual resources stays as it is.

The program registers the command under the name delta through the two-argument constructor, and that does not change. The sendDeltaPacket method without arguments is package-private, so something else in the package may call it; I keep it and have it pass a minimum of zero to a private variant. The request still sets DELTA_STATE and carries no trace of the threshold: the minimum is purely a matter of what the client prints, and it travels through the listener as a captured, effectively final parameter. The server needs to know nothing about it.

A few texts have to follow. The class comment describes the walk and what gets logged, and the note in tabComplete says the command takes no arguments, which stops being true. There is still nothing to suggest for a free number, so the empty array stays. The help string should mention the optional minimum, and the usage example should show both forms. I avoid square brackets around the argument, because the log lines here already use brackets for color markup and the console probably renders the usage text the same way.

A test should pin down the boundary above all: at a minimum of 1, a server value of 13 against 12 is logged and 12.5 against 12 is not, while at zero both are. It should also check that one valid number is accepted and that `-1`, `NaN`, `Infinity`, `abc` and two arguments all return false without a request. Finally it should confirm one summary per warehouse, permanent first, including the run where nothing differs. The warehouse comes from a static accessor, so such a test probably needs some game setup or a stand-in for the player.

@@ -2,8 +2,9 @@
  * Debug console command that fetches the server's view of the player's resources and logs where it
  * differs from the client's warehouse. sendDeltaPacket dispatches a DELTA_STATE DebugPacket with
  * no payload. Its listener hands the returned user data to compareToCurrentUserData on the libGDX
- * application thread. That method walks the permanent resource map and then the temporary one,
- * calling compareResource for each entry, which logs only the amounts that do not match.
+ * application thread. That method has compareWarehouse walk the permanent resource map and then the
+ * temporary one. compareResource logs each amount that does not match, unless the difference is
+ * below the optional minimum delta given as argument, and a summary line closes each map.
  */
 package com.dralevia.sandship.game.debug.commands;
 
@@ -36,20 +37,40 @@
 
     @Override
     public boolean execute(String[] strings) {
-        // Any argument makes the command fail without sending a request.
         if (strings.length == 0) {
             sendDeltaPacket();
             return true;
-        } else return false;
+        }
+
+        // The only argument is the minimum delta. Anything else makes the command fail without
+        // sending a request.
+        if (strings.length > 1) return false;
+
+        float minDelta;
+        try {
+            minDelta = Float.parseFloat(strings[0]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseFloat also accepts negative numbers, NaN and infinity, none of which is a usable minimum.
+        if (!(minDelta >= 0 && minDelta <= Float.MAX_VALUE)) return false;
+
+        sendDeltaPacket(minDelta);
+        return true;
     }
 
     @Override
     protected Array<String> tabComplete(String[] strings) {
-        // The command takes no arguments, so there is never anything to suggest.
+        // The only argument is a free number, so there is never anything to suggest.
         return new Array<>();
     }
 
     void sendDeltaPacket() {
+        // A minimum of zero reports every mismatch, however small.
+        sendDeltaPacket(0);
+    }
+
+    private void sendDeltaPacket(float minDelta) {
         DebugPacket packet = new DebugPacket();
         // debug request: delta
         packet.set(DebugPacket.DELTA_STATE);
@@ -63,7 +84,7 @@
                     public void run() {
                         UserGameDataPacket userDataPacket = response.getUserGameDataPacket();
 
-                        compareToCurrentUserData(userDataPacket);
+                        compareToCurrentUserData(userDataPacket, minDelta);
                     }
                 });
             }
@@ -72,55 +93,59 @@
         HttpDispatch.getInstance().dispatch(packet);
     }
 
-    private void compareToCurrentUserData(UserGameDataPacket userGameDataPacket) {
+    private void compareToCurrentUserData(UserGameDataPacket userGameDataPacket, float minDelta) {
 
         UserGameDataPacket.UserData userData = userGameDataPacket.getUserData();
 
 
-        ObjectMap<ComponentID, Float> permanentResources = userData.getPermanentResources();
-        Iterator<ObjectMap.Entry<ComponentID, Float>> iterator = permanentResources.iterator();
+        // Permanent resources are checked against the PERMANENT warehouse and the plain
+        // resource map against TEMPORARY. Only items present in the server maps are visited,
+        // so an item held only by the client is never reported.
+        compareWarehouse(userData.getPermanentResources(), WarehouseType.PERMANENT, minDelta);
+        compareWarehouse(userData.getResources(), WarehouseType.TEMPORARY, minDelta);
+    }
+
+    private void compareWarehouse(ObjectMap<ComponentID, Float> serverResources, WarehouseType warehouseType, float minDelta) {
+        int mismatches = 0;
+        Iterator<ObjectMap.Entry<ComponentID, Float>> iterator = serverResources.iterator();
         while (iterator.hasNext()) {
             ObjectMap.Entry<ComponentID, Float> next = iterator.next();
 
-            // Permanent resources are checked against the PERMANENT warehouse and the plain
-            // resource map against TEMPORARY. Only items present in the server maps are visited,
-            // so an item held only by the client is never reported.
-            compareResource(next.key, next.value, WarehouseType.PERMANENT);
+            if (compareResource(next.key, next.value, warehouseType, minDelta)) mismatches++;
         }
 
-        ObjectMap<ComponentID, Float> resources = userData.getResources();
-        Iterator<ObjectMap.Entry<ComponentID, Float>> iterator1 = resources.iterator();
-        while (iterator1.hasNext()) {
-            ObjectMap.Entry<ComponentID, Float> next = iterator1.next();
-
-            compareResource(next.key, next.value, WarehouseType.TEMPORARY);
-        }
+        // Always printed, so a clean comparison can be told apart from a missing response.
+        String minimum = minDelta > 0 ? " by " + minDelta + " or more" : "";
+        logger.info("[#ffff00ff]"+warehouseType+" resources: [#ffffffff]" + mismatches + " of " + serverResources.size + " server amounts differ" + minimum);
     }
 
-    private void compareResource(ComponentID componentID, float amount, WarehouseType warehouseType) {
+    private boolean compareResource(ComponentID componentID, float amount, WarehouseType warehouseType, float minDelta) {
         // The client amount is an int while the server sends a float, so a fractional server value
-        // always differs: server 12.5 against client 12 logs a delta of 0.5, while 12.0 against 12
-        // logs nothing.
+        // always differs: server 12.5 against client 12 has a delta of 0.5, while 12.0 against 12
+        // logs nothing. A minimum delta of 1 keeps such fractions out of the log.
         int materialAmount = Sandship.API().Player().getWarehouse().getMaterialAmount(componentID, warehouseType);
 
         float delta = amount - materialAmount;
 
-        if (amount != materialAmount) {
+        // Phrased as "not below the minimum" so that a NaN amount is still reported.
+        boolean mismatch = amount != materialAmount && !(Math.abs(delta) < minDelta);
+        if (mismatch) {
             // Each mismatch prints three lines, using bracketed color markup to color the heading,
             // the labels and the values.
             logger.info("[#ff0000ff]"+warehouseType+" resource delta: " + componentID + " -> delta = " + delta);
             logger.info("    [#ffff00ff][Server amount] [#ffffffff]"+amount);
             logger.info("    [#ffff00ff][Client amount] [#ffffffff]"+materialAmount);
         }
+        return mismatch;
     }
 
     @Override
     public String getShortHelpString() {
-        return "does delta calc between server state and client state";
+        return "does delta calc between server state and client state, skipping differences below an optional minimum";
     }
 
     @Override
     public String getUsageExample() {
-        return "delta";
+        return "delta or delta 1";
     }
 }
